After picking a return reason in the reject dialog, the reason row never shows which one was chosen, so users confirm blind. Show the current reason there, both on opening and after each pick, with the free-text field visible only when that reason needs it.

The select listener in initPicker does two things with the index it receives: it calls setVisible(select == 2) on et_reason, and it stores the index in option. Nothing there writes the chosen label to a view. Choosing between the two fixed labels therefore leaves the dialog looking the same, although the confirm button reads option and passes on a different text. initView also ends with initPicker(items), so nothing at that point aligns the views with option when the dialog opens.

I want one function, showOption, that derives both views from option: the label on tv_reason_option and the visibility of et_reason. The listener then only records the index and calls showOption. Setting the text inside the listener alone would be smaller, but it would leave the opening state uncovered. That matters because HandleReportActivity keeps the dialog in a lateinit property, so the same instance is probably shown more than once. In that case option would keep its earlier value while the view is built afresh. Calling showOption at the end of initView covers this.

With select at 1, the present listener hides et_reason and sets option to 1, and no text changes. With the new lines, et_reason is hidden in the same way and the row reads items[1]. With select at 2, the field appears as it does today, and the row also reads items[2]. If option is still 2 when initView runs again, the row shows items[2] and the field is visible straight away.

For an index outside the list, I use getOrElse with items[0], so the row never throws. The confirm button probably falls back to the same label, which is worth checking. Any prompt text the layout gives the row is replaced on opening, which is intended, because option already holds a choice by then. A test should pin the row text and field visibility for indices 0, 1 and 2, and again after reopening the same instance with option at 2.

@@ -2,8 +2,9 @@
  * Lets the user pick a return reason from three fixed choices through an OptionHelper picker, with
  * a free-text field for the last choice, and passes the resulting text to rightClick. initView
  * wires the buttons and then builds the picker. The picker's select listener records the chosen
- * index in option and shows or hides the text field. The confirm button then reads option to
- * choose between a fixed label and the typed text.
+ * index in option, and showOption then puts the chosen label on the reason row and shows or hides
+ * the text field. The confirm button then reads option to choose between a fixed label and the
+ * typed text.
  */
 package com.cyrirex.bjf.module.assistant.dialog
 
@@ -88,15 +89,25 @@
         // Must run before the reason option is tapped, because chooseReason uses the lateinit
         // optionHelper that is set here.
         initPicker(items)
+        // option keeps its value if this instance is shown again, so the new view must match it.
+        showOption()
+    }
+
+    /**
+     * Makes the reason row and the free-text field match option.
+     */
+    private fun showOption() {
+        requireView().findViewById<TextView>(R.id.tv_reason_option).text =
+            items.getOrElse(option) { items[0] }
+        // the free-text reason field is only shown for the last option
+        requireView().findViewById<EditText>(R.id.et_reason).setVisible(option == 2)
     }
 
     private fun initPicker(items: MutableList<String>) {
         optionHelper = OptionHelper()
         optionHelper.setSelectListener { select ->
-            // the free-text reason field is only shown for the last option
-            val reasonEditText = requireView().findViewById<EditText>(R.id.et_reason)
-            reasonEditText.setVisible(select == 2)
             option = select
+            showOption()
         }
         optionHelper.initPicker(requireActivity(), items)
     }
